Whether a trip record is a completed supplement, or a rescue trip, is worked out by each screen from the raw status, is_supplement and event_type codes, using bare numbers like 900 and 300. The record should answer these questions itself, safely, even when the response leaves a key out.

The class holds the trip's codes as boxed Integer fields. Its own comment warns that they stay null when the response omits the key, and that unboxing them can throw. The screens still interpret these codes themselves. The detail screen tests `BaseBean.integer2Int(is_supplement) != 0 && 900 == status`, which unboxes `status` directly. The list adapter compares `integer2Int(event_type)` with 300. The meaning of 900 and 300 lives only in those callers, and the status half of the supplement check is the unsafe kind of read that the field comment warns about.

I prefer to give the record two named constants for these values and two boolean queries built on them. A wrapper that only unboxes safely would not help much, because callers would still need to know the numbers. A field derived during parsing would add state that the response does not carry. The queries read the existing fields through `BaseBean.integer2Int`, the same static helper the callers already use, so they follow the same convention for a missing key. The field comment stays true, since the raw fields are unchanged.

Nothing is renamed or removed. The callers keep compiling and behave as they do now until someone moves them onto the new queries. The constants are public so that a screen can still compare against them directly where it needs the raw status. A test should pin down that status 900 with is_supplement 1 gives true, that status 900 with is_supplement 0 gives false, that event_type 300 is a rescue and 200 is not, and that a record with every field null returns false from both queries without throwing.

Take a record with status 900 and is_supplement 1. The present caller expression is true, and the new supplement query is also true. Now take a record whose status key is missing and whose is_supplement is 1. The caller's `900 == status` unboxes null and throws a NullPointerException. The new query reads status through integer2Int, which probably yields 0, so it returns false instead of crashing.

@@ -10,6 +10,15 @@
 import com.nortevex.customer.driver.data.bean.DriverInfo;
 
 public class CarRecordInfo extends BaseBean {
+
+    /**
+     * Status value of a finished trip.
+     */
+    public static final int STATUS_COMPLETED = 900;
+    /**
+     * Event type value of a rescue trip.
+     */
+    public static final int EVENT_TYPE_RESCUE = 300;
 
     public String task_line_name;
     public String type_display;
@@ -79,4 +88,20 @@
      */
     public Warehouse warehouse;
     public String departure_time;// 出仓时间
+
+    /**
+     * Whether this trip was finished as a supplement record. Both codes are read through
+     * BaseBean.integer2Int rather than unboxed.
+     */
+    public boolean isCompletedSupplement() {
+        return BaseBean.integer2Int(is_supplement) != 0
+                && BaseBean.integer2Int(status) == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether this trip is a rescue trip. event_type is read through BaseBean.integer2Int.
+     */
+    public boolean isRescue() {
+        return BaseBean.integer2Int(event_type) == EVENT_TYPE_RESCUE;
+    }
 }
